Circles in ChanelView do not follow the hit times they are given. The schedule advances by a fixed 16 ms per frame however long the frame really takes, so circles fall steadily further behind the music. Notes due sooner than one full fall arrive late and bunched. Circles should reach the bottom at their hit times in real time, excluding pauses. Early notes may enter partway down. After a slow frame, everything overdue should be handled at once, with one MISS per unhit circle, and a full circle pool should delay a note's appearance, not throw.

The view's one promise is that each circle reaches the bottom at its hit time, and the present frame code keeps that promise only on paper. `advanceFrame` does `amend = amend + frameDelay`, and every active circle gains the same `frameDelay` in `position` and one `dropStep` in `y`. Nothing in there looks at a clock. The schedule is really a frame count multiplied by 16.

A frame always costs more than that. After moving the circles the code calls `postInvalidate` and then `Thread.sleep(frameDelay)`, so the real period is the sleep plus the work plus whatever the scheduler adds. Every bit of that excess is lost from `amend` and never recovered. The error only grows, which is the worst shape for something played along to music.

Suppose a frame really takes 18 ms. After 60 seconds about 3333 frames have run, and `amend` stands near 53300, more than six and a half seconds behind. A note at 60000 leaves the view at roughly 67.5 seconds of real time. If `amend` holds measured time, it reads 60000 at that moment, and the note leaves on the first frame at or after its hit time, whatever the frames cost.

There is a second fault in the same lines. A new circle always begins at `startY` with `position` set to its hit time minus `hitOffset`, even when that moment lies before zero. Take the height of 800 and step of 10 px from the comment in `onSizeChanged`, which give a `hitOffset` of 1280, and hit times of 500 and 700. The first circle spawns at `amend` 16 with `position` -780 and needs 80 moves, so it leaves at `amend` 1280. The second spawns one frame later and leaves at 1296. Both are late, and notes meant to be 200 ms apart leave 16 ms apart.

Both faults come from circles carrying their own accumulated motion. So I want one clock and circles that are a pure function of it: `position` is simply `amend`, and `y` is `startY` plus the part of the fall already done times a speed. In the example above, at 16 ms the first note has 484 ms remaining, so it sits 796 ms into its fall, 497.5 px below `startY`, and it leaves at 500. The second sits 372.5 px down and leaves at 700.

The cheaper repair would be to keep the increments and shorten the sleep by the time the work took. That reduces the drift but does not remove it, since a sleep may overrun and a frame longer than 16 ms cannot be paid back. It would also leave the early notes wrong. Scaling each increment by the measured frame time is closer, but every circle would still gather its own rounding and its own spawn offset. Deriving the place from the clock avoids both.

For the clock I take `System.nanoTime()`, which is monotonic and needs no import; the wall clock can jump when the user or the network sets it. I keep the running total as a long count of nanoseconds and convert to a float of milliseconds only when storing `amend`. With whole 16 ms steps the float sum was exact, but fractional steps added to a float over several minutes would start to gather rounding error of their own.

Pauses have to stay out of the schedule, as the comment on `amend` promises. `resume` therefore takes a fresh reading before it switches to the moving state, so time spent idle or paused is never counted. `pause` brings the clock up to date before it leaves that state; otherwise the piece between the last frame and the pause would be dropped, up to about a frame each time, and many pauses would add up to a lag again.

The clock is now touched from the caller's thread as well as the loop's, so its update is synchronized like the state changes and acts only in the moving state. That gives a useful property on restart: once `stop` has returned, the old thread can no longer write `amend`. This matters more than it did, because a large stale value would make many notes look due at once. A frame already under way during a restart can still touch the circle queues, as it can today; I leave that alone.

With real time a frame can cover more than 16 ms, so handling at most one spawn and one departure per frame is no longer enough. Both become loops. The departure loop looks at the front circle until it finds one whose time has not come, and it calls `checkMissed` for each before removing it. After a stall a listener can therefore get several MISS results in quick succession, one for every unhit circle, which is the honest outcome. I do not cap a long gap, because the caller's music has probably kept playing through it and a cap would bring the lag back.

Catching up puts more pressure on the pool of 50. Today `removeFirst` throws `NoSuchElementException` when every circle is active, and a loop could reach that point within a single frame. The loop instead stops when `idleCircles` is empty and tries again on the next frame. That is harmless here precisely because place comes from the clock: a note that waits for a free circle joins lower down but still leaves on time. Creating extra circles would also work, but it defeats the purpose of the pool.

One ordering detail needs care. The present code adds the circle to `activeCircles` first and fills its fields afterwards, so a draw or a tap in between can see values from its previous use. I fill it first and add it last. Existing circles are moved before the spawn loop, so a new one is placed just once, with the same `amend` as the rest, unless a pause lands in the middle of the frame.

`dropStep` per frame becomes a speed in pixels per millisecond. At density 2 that is 10 px over 16 ms, or 0.625, and 800 divided by 0.625 is the same 1280 as before, so the nominal fall looks unchanged. `frameDelay` then only paces redraws and defines that speed. A size change in mid-fall also comes out better, since the next frame recomputes `y` from the new values instead of adding to an old one.

A test should pin down that a note leaves on the first frame at or after its hit time with frames of uneven length, that 500 and 700 leave about 200 ms apart with a 1280 ms fall, and that a long pause shifts neither. It should also stall one frame past several hit times and expect one MISS for each. Two limits are worth knowing: a note at time 0 now departs on the first frame, since its moment really has come, and tap grading, which probably works from `position`, sees the time of the latest frame and not of the tap itself.

@@ -2,8 +2,9 @@
  * Drops outline circles down the view so that each reaches the bottom at one of the hit times in
  * drumPoints, given in ms, and grades taps with judgeHit. A DrumMovementThread counts elapsed time
  * in amend. When a hit time minus hitOffset (the fall time) comes due, it takes a circle from a
- * pool of 50. It moves every active circle each 16 ms frame and retires the front one once its hit
- * time passes, reporting MISS if it was never hit. setDrumPoints must come before start, and
+ * pool of 50. About every 16 ms it places the active circles by the real time elapsed, so slow
+ * frames don't delay the schedule, and retires each one whose hit time has passed, reporting MISS
+ * if it was never hit. setDrumPoints must come before start, and
  * resume is needed to set the idle thread moving.
  */
 package com.bravalin.JoyBasketball.views;
@@ -30,7 +31,10 @@
     private float centerX;
     private float startY;
     private float strokeWidth;
-    private float dropStep;
+    /**
+     * Fall speed in px per ms.
+     */
+    private float dropSpeed;
     private float hitOffset;
     /**
      * Hit times in ms, used in index order. While it is null, pause, resume, stop and start do
@@ -52,8 +56,8 @@
 
     private long frameDelay;
     /**
-     * Ms elapsed since start. It is counted only in moving frames, so pauses don't shift the
-     * schedule.
+     * Real ms spent moving since start, as of the last clock reading. Idle and paused time is left
+     * out, so pauses don't shift the schedule.
      */
     private float amend;
     private int nextIndex;
@@ -211,10 +215,11 @@
         // view.
         this.startY = -width / 2;
         float density = getResources().getDisplayMetrics().density;
-        this.dropStep = 5F * density;
-        // Ms needed to fall the view height. For example, height 800 with a 10 px step takes 80
-        // frames, which is 1280 ms. After that fall, the center sits one radius above the bottom.
-        this.hitOffset = this.frameDelay * (float)height / this.dropStep;
+        // 5 dp per nominal frame.
+        this.dropSpeed = 5F * density / this.frameDelay;
+        // Ms needed to fall the view height. For example, height 800 at 0.625 px per ms takes
+        // 1280 ms. After that fall, the center sits one radius above the bottom.
+        this.hitOffset = height / this.dropSpeed;
     }
 
     public void setDrumPoints(float[] points) {
@@ -228,40 +233,67 @@
     private class DrumMovementThread implements Runnable {
 
         private volatile int state = 4;
+        /**
+         * Time spent moving, in ns. It is summed as a long so that rounding doesn't pile up over
+         * a long schedule.
+         */
+        private long elapsedNanos;
+        /**
+         * System.nanoTime() at the last clock reading or resume.
+         */
+        private long lastReading;
+
+        /**
+         * Brings amend up to the present. It acts only in the moving state, so a stopped thread
+         * can't change amend once its replacement is set up.
+         */
+        private synchronized void advanceClock() {
+            if (state == 2) {
+                long now = System.nanoTime();
+                elapsedNanos = elapsedNanos + (now - lastReading);
+                lastReading = now;
+                amend = elapsedNanos / 1000000F;
+            }
+        }
+
+        /**
+         * Derives the circle's place from amend alone. It has fallen the view height exactly when
+         * amend equals its hit time.
+         */
+        private void placeCircle(DrumCircle circle) {
+            float remaining = drumPoints[circle.drumIndex] - amend;
+            circle.position = amend;
+            circle.y = startY + (hitOffset - remaining) * dropSpeed;
+        }
 
         private void advanceFrame() {
             // Keeps running while notes remain to spawn or circles are still falling. After that
             // it stops and reports onFinished on this thread.
             if (nextIndex < drumPoints.length || activeCircles.size() > 0) {
-                amend = amend + frameDelay;
-                // At most one circle is spawned per frame. Its position starts at the hit time
-                // minus hitOffset and gains frameDelay each frame, so it reaches the hit time just
-                // as the circle has fallen the view height.
-                if (nextIndex < drumPoints.length && amend >= (drumPoints[nextIndex] - hitOffset)) {
-                    // removeFirst throws NoSuchElementException if all 50 pooled circles are
-                    // active.
-                    DrumCircle circle = idleCircles.removeFirst();
-                    activeCircles.addLast(circle);
-                    circle.y = startY;
-                    circle.hit = false;
-                    circle.position = drumPoints[nextIndex] - hitOffset;
-                    circle.drumIndex = nextIndex++;
-                    AppLogger.debug("ChanelView", "add new circle");
-                }
+                advanceClock();
                 Iterator iterator = activeCircles.iterator();
                 while (iterator.hasNext()) {
-                    DrumCircle circle = (DrumCircle) iterator.next();
-                    circle.y = circle.y + dropStep;
-                    circle.position = circle.position + frameDelay;
-                }
-                if (activeCircles.size() > 0) {
-                    DrumCircle first = activeCircles.getFirst();
-                    // Only the front circle is checked, so at most one circle leaves per frame.
-                    if (first.position >= drumPoints[first.drumIndex]) {
-                        checkMissed();
-                        activeCircles.removeFirst();
-                        idleCircles.addLast(first);
-                    }
+                    placeCircle((DrumCircle) iterator.next());
+                }
+                // Spawns every note whose fall has begun. With all pooled circles active, a note
+                // waits for a free one, then joins lower down and still leaves on time.
+                while (nextIndex < drumPoints.length && idleCircles.size() > 0
+                        && amend >= (drumPoints[nextIndex] - hitOffset)) {
+                    DrumCircle circle = idleCircles.removeFirst();
+                    circle.hit = false;
+                    circle.drumIndex = nextIndex++;
+                    placeCircle(circle);
+                    // Added only once filled in, since other threads read the active circles.
+                    activeCircles.addLast(circle);
+                    AppLogger.debug("ChanelView", "add new circle");
+                }
+                // A long frame can pass several hit times, so all the circles due leave here.
+                DrumCircle first = activeCircles.peekFirst();
+                while (first != null && first.position >= drumPoints[first.drumIndex]) {
+                    checkMissed();
+                    activeCircles.removeFirst();
+                    idleCircles.addLast(first);
+                    first = activeCircles.peekFirst();
                 }
                 postInvalidate();
                 try {
@@ -279,6 +311,8 @@
 
         public synchronized void pause() {
             if (state == 2) {
+                // Counts the time since the last frame before the clock halts.
+                advanceClock();
                 state = 3;
                 AppLogger.debug("ChanelView", "circle moving paused!");
             }
@@ -286,6 +320,7 @@
 
         public synchronized void resume() {
             if (state == 1 || state == 3) {
+                lastReading = System.nanoTime();
                 state = 2;
                 AppLogger.debug("ChanelView", "circle moving resumed!");
             }
